When a remote key fails to send, the remote shows one generic "something went wrong" toast and leaves no trace of why. Every failure is swallowed without a word: a hex code that fails to convert, a key with no stored code, an empty pattern, a transmitter that was never set up, and a failed carrier-frequency query. A zero frequency code even converts "successfully" into a nonsense frequency. Bad codes should be caught where they are built, and each failure should be logged with the key and the text involved. What the user sees should stay the same.

Today sendIrCode looks up the stored string with String.valueOf(irCodes.get(resId)) and then tests the result against null. String.valueOf never returns null. For an id with no entry it returns the four-character text "null", so the test always passes. That text splits into a single element, arrLen becomes 0, and Integer.parseInt("null") throws NumberFormatException. The general catch then turns it into the same toast as every other failure. The code reaches the right outcome, but by accident, and the guard that looks like it handles unmapped keys is dead code. The comment on the NullPointerException catch also claims that an unmapped entry lands there, which is not true.

The conversion side has the same blind spot. buildIrPattern catches every exception with an empty block and returns the input unchanged. A code with too few words, or a non-hex word, therefore gets stored as raw space-separated text. Nothing is reported until someone taps that key, and then the tap only produces the generic toast. The one place that knows which hex string was bad is the only place that cannot fail loudly, and it says nothing.

A zero frequency code is worse, because it does not fail at all. With "0000 0000 0000 0001 0020 0020", freqCode is 0, every burst rounds to 0, and 1E06 / 0.0 is Infinity. The int cast turns that into 2147483647, so the stored string becomes "2147483647,0,0,". That parses cleanly and is handed to transmit. I want buildIrPattern to reject a frequency code that is not positive by throwing a NumberFormatException inside its own try. The existing fallback then applies: the input comes back unchanged, and the key fails at send time like any other bad code. The new catch also logs the conversion failure with the offending pattern. pattern is only reassigned after all parsing succeeds, so the text in the log is still the original input.

There is one more silent case. A code whose pair counts are zero, such as "0000 0073 0000 0000", converts to "36044,". That splits into one element, so arrLen is 0 and transmit gets an empty duration array. I want sendIrCode to refuse that with an IllegalArgumentException that names the pattern. The general catch then logs and toasts it.

In sendIrCode I take the stored object first and test that object for null. An unmapped id now logs "no IR code stored for view id" with the id and shows the usual toast, instead of relying on a parse failure of the word "null". The catches split three ways. NumberFormatException covers stored strings with a value that does not parse as a number; Java's own message already quotes the input. NullPointerException covers the case where irTransmitter or irCodes was never set up. Everything else falls through, including anything transmit itself throws. Each branch logs the view id with the exception and shows the same toast as before. That toast call now appears four times, so I'm pulling it into a small showSendFailure method instead of repeating the Toast.makeText line.

I considered adding new string resources so the toast could tell users which kind of failure happened. The file already uses R.string.opps_something_went_wrong for all user-facing text, and new resources would mean touching files outside this one. Logging under the existing "LOG" tag, the tag sendIrCode already uses for the missing-emitter case, gives maintainers what they need and changes nothing users see. I also considered making buildIrPattern return null on failure so that a bad code looks unmapped. But buildIrPattern is protected and the comments around it document the unchanged-input fallback, so I'm keeping that contract.

Two other empty catches need the same treatment. In sendAndVibrate, sendIrCode already catches Exception, so the outer catch only sees something thrown while a failure was being reported. Probably that means getResources() when the fragment is no longer attached. I'll log that with the id. In onCreateView, the carrier-frequency probe fills a StringBuilder and drops it in an empty catch if the query throws. Logging the partial report together with the exception is cheap and says how far the probe got.

Two examples show the change. The power key stores "36044,888,888,...". It goes through exactly as before: split, durations parsed, transmit at 36044 Hz. No new branch touches it. The zero-frequency example above used to transmit "2147483647,0,0,". Under the new lines buildIrPattern logs the conversion failure and stores the raw text. A tap then hits the no-durations IllegalArgumentException on "0000 0000 0000 0001 0020 0020", which is logged with the key's id, followed by the usual toast.

Edge cases: a code with only one or two words still fails inside buildIrPattern with IndexOutOfBoundsException from remove(0), and now that is logged too. The numpad key never reaches sendIrCode, so it is unaffected. Every key currently wired in onClick has an irCodes entry, so the unmapped branch only matters when someone adds a case without a code. That is exactly the mistake the onClick comment warns about. The vibration still runs after every send attempt, because the send stays wrapped in its own try.

A test should check four things. First, buildIrPattern returns its input unchanged for a zero frequency code and for a truncated code. Second, it still returns "36044,888,888,"-style output for a valid 0x0073 code. Third, sendIrCode with an unmapped id shows the toast without attempting a parse. Fourth, a pattern with no durations never reaches transmit.

@@ -242,19 +242,37 @@
 
 
     /**
+     * Shows the generic failure toast used by every error path in sendIrCode.
+     */
+    private void showSendFailure(){
+        Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
+
+
+    /**
      * Looks up the converted string for resId, splits it on commas, parses element 0 as the
      * carrier frequency in Hz, parses the rest as the on/off durations, and passes both to
      * irTransmitter.transmit. If the device has no emitter, it logs and shows the dialog instead.
-     * Any exception, including a parse failure on a malformed stored string, becomes a long toast
-     * rather than propagating.
+     * An id with no stored code, a pattern with no durations, and any exception, including a
+     * parse failure on a malformed stored string, are logged with the view id and become a long
+     * toast rather than propagating.
      */
     private void sendIrCode(int resId){
 
         try{
             if(irTransmitter.hasIrEmitter()){
-                String pattern = String.valueOf( irCodes.get(resId) );
-                if( pattern != null )
+                Object stored = irCodes.get(resId);
+                if( stored == null )
                 {
+                    // String.valueOf would turn a missing entry into the text "null", which only
+                    // failed later as a parse error, so an unmapped id is reported here instead.
+                    Log.e("LOG", "no IR code stored for view id " + resId);
+                    showSendFailure();
+                }
+                else
+                {
+                    String pattern = String.valueOf( stored );
                     // split drops the trailing empty string produced by the final comma from
                     // buildIrPattern. So "36044,888,888," gives three elements: one frequency and
                     // two durations.
@@ -262,6 +280,8 @@
                     // The length minus one leaves out the frequency at index 0, so rawPtn holds
                     // only the durations, shifted down by one index.
                     int arrLen = arrPtn.length - 1;
+                    if( arrLen < 1 )
+                        throw new IllegalArgumentException("IR pattern has no durations: \"" + pattern + "\"");
                     int rawPtn [] = new int[ arrLen ];
                     for (int i = 0 ; i < arrLen ; i++)
                         rawPtn[ i ] = Integer.parseInt(arrPtn[ i + 1 ]);
@@ -275,12 +295,18 @@
                 noIrNotifier.showDialog();
             }
 
+        }catch (NumberFormatException e){
+            // A stored string that buildIrPattern could not convert still holds the raw hex text,
+            // so it fails to parse here; the exception message quotes that text.
+            Log.e("LOG", "malformed IR pattern for view id " + resId, e);
+            showSendFailure();
         }catch (NullPointerException e){
-            // Both catch branches show the same toast. A missing emitter object or an unmapped
-            // entry lands here as well as in the general catch.
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            // The emitter object or the code table was not set up before the tap arrived.
+            Log.e("LOG", "IR transmitter not initialised when sending view id " + resId, e);
+            showSendFailure();
         }catch (Exception e){
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            Log.e("LOG", "IR transmission failed for view id " + resId, e);
+            showSendFailure();
         }
     }
 
@@ -324,6 +350,8 @@
                     }
                 }
             } catch (Exception e) {
+                // The report collected so far shows how far the frequency query got.
+                Log.e("LOG", "could not read IR carrier frequencies after: " + sb, e);
             }
         }
 
@@ -347,6 +375,10 @@
             // After the first removal, index 0 holds the frequency code; it is parsed as hex, so
             // "0073" gives 115.
             int freqCode = Integer.parseInt(patternArray.remove(0), 16);
+            // A zero code would divide by zero below and produce a meaningless frequency with
+            // all-zero bursts, so it is treated as a malformed code.
+            if (freqCode <= 0)
+                throw new NumberFormatException("frequency code must be positive, got " + freqCode);
             // These two removals drop the two words that follow the frequency code, leaving only
             // burst values in the list.
             patternArray.remove(0);
@@ -374,7 +406,9 @@
             }
 
         }catch (Exception e){
-
+            // Names the code that failed, so a bad entry shows up when the table is built rather
+            // than only when its key is tapped. pattern still holds the input at this point.
+            Log.e("LOG", "could not convert IR code \"" + pattern + "\"", e);
         }
         // On failure this is still the original space-separated text. Parsing it in sendIrCode
         // then throws, and that path ends in the toast.
@@ -397,6 +431,9 @@
                 // vibration below still runs whatever happens during the send.
                 sendIrCode( id  );
             } catch (Exception message) {
+                // sendIrCode handles its own failures, so this only sees one raised while it was
+                // reporting them, probably when the fragment is no longer attached.
+                Log.e("LOG", "IR send for view id " + id + " failed while reporting an error", message);
             }
 
 
